Updates requested during a hold lose their reason: the combined event sent on release always carries null, so listeners cannot tell why the data changed. The combined event should carry the reason when every merged update gave the same reason object, and null otherwise.

While a hold is active, updateDataSet only ORs the update bits into pendingUpdates; the reason argument is never looked at and is gone when the method returns. When releaseWriteHold reports true, setHold flushes the accumulated bits with a literal null. So a reason reaches listeners only when the update happens to be requested off hold, although the bits survive in either case. The cause is simply that nothing stores a reason next to the bits.

I want to remember the reason alongside pendingUpdates and hand it to the flush. The question is what to do when several updates merge. Letting the last or first reason win is shorter, but it would attribute the whole event to one contributor, and a listener that acts on the reason could then misread the other bits. Null already means that no single reason applies, so I keep the reason only while all merged updates pass the same object, compared by identity. An update that passes null counts as a differing one.

Take a held call with update 4 and reason A, followed by the release. Today the event carries 5 and null; with the new rule it carries 5 and A. If a held update 8 with reason B comes in between, the event carries 13 and null, as it does now. An update of 1 adds no bits to a pending value that starts at 1, so it must neither set nor clear the remembered reason. The flush passes the remembered reason back into updateDataSet, where it matches itself and survives even if some hold is still active at that point.

There is one visible shift off hold: if bits are still pending when a direct update arrives, the event follows the same merging rule instead of taking the direct call's reason. The remembered reason has to be cleared before listeners run, so that an update requested from inside a notification starts clean. ChartDataSetAdapter passes null everywhere, so its events keep a null reason. Tests should pin the same-reason, mixed-reason and update-1 cases, plus a second hold after a flush that does not inherit the earlier reason.

@@ -20,6 +20,12 @@
      */
     private int pendingUpdates = 1;
 
+    /**
+     * The reason shared by all updates merged into pendingUpdates, or null when nothing is pending
+     * or the merged updates did not all pass the same reason object.
+     */
+    private Object pendingReason = null;
+
     public final void addDataUpdateListener( com.visualizeinc.vantagepoint.jdk12.jfc.DataUpdateListener listener ) {
         // indexOf uses equals, so adding a listener that is already registered does nothing.
         if( listeners.indexOf( listener ) < 0 ) {
@@ -38,10 +44,10 @@
 
     public final boolean setHold( boolean onOff ) 
     {
-        // When releaseWriteHold reports true, the accumulated bits are flushed with a null reason.
+        // When releaseWriteHold reports true, the accumulated bits are flushed with their shared reason.
         // The method returns false in both branches.
         if( onOff ) hold.getWriteHold();
-        else if( hold.releaseWriteHold() ) updateDataSet( pendingUpdates, null );
+        else if( hold.releaseWriteHold() ) updateDataSet( pendingUpdates, pendingReason );
         return false;
     }
 
@@ -97,14 +103,20 @@
      */
     protected final boolean updateDataSet( int update, Object reason ) 
     {
+        // An update of 1 contributes nothing, so its reason is ignored.
+        if( (update | 1) != 1 ) {
+            pendingReason = (pendingUpdates == 1 || pendingReason == reason) ? reason : null;
+        }
         if( hold.isOnHold() ) {
             pendingUpdates |= update;
         }
         else {
             int actualUpdate = pendingUpdates | update;
+            Object actualReason = pendingReason;
             pendingUpdates = 1;
+            pendingReason = null;
             if( actualUpdate != 1 ) {
-                notifyListeners( new com.visualizeinc.vantagepoint.jdk12.jfc.DataUpdateEvent( this, actualUpdate, reason ) );
+                notifyListeners( new com.visualizeinc.vantagepoint.jdk12.jfc.DataUpdateEvent( this, actualUpdate, actualReason ) );
                 return true;
             }
         }
